When a group ride starts, the loading sheet keeps showing the title of the previous action until the ride state arrives, and a ride state failure leaves an old title in place. The sheet should never show a title that does not belong to the current ride state.

On a DalriTecStarting event the branch sets loadingVisible to true, calls subscribeRideState() and sets the price label, but it does not touch titleText. The comment there says so outright: the title is left as it was until the ride state emits. The sheet is therefore visible with whatever title an earlier event assigned. The error callback of the ride state subscription has a related gap. It only logs, so the title keeps its last value even though nothing updates it any more.

Suppose titleText still holds the title of a preceding action when DalriTecStarting arrives. Today that title stays on the sheet next to the new price label, and if observeRideState() fails before emitting, it stays there until something else changes it. With the fix, titleText is null as soon as the event is handled and remains null after such a failure. In a second case the ride state emits RideState.NoRide and then fails. Today titleText stays at ResourceIds.dalriTecLoadingTitleNoRide, whereas afterwards it becomes null.

I use null because the ride state mapping already falls back to null for states without a title of their own, so the binding probably copes with it. Borrowing another action's title as a placeholder would repeat the mistake in a milder form. The reset in the branch has to come before subscribeRideState(), because a ride state that is delivered synchronously would otherwise be wiped out straight away. In the error callback I clear the title first and leave the logError call, with its message, as the last expression. The comment about errors in subscribeRideState() has to change too, since it describes the old behaviour.

One visible effect is that a second DalriTecStarting with a different price label blanks the title briefly until the ride state emits again. I accept that, because the title then always comes from the current subscription. Tests should pin down three things: a leftover title is gone before the first ride state, a state available at subscription still sets its title, and an error after NoRide clears the title while still being logged.

@@ -87,14 +87,19 @@
         // the group ride title depends on whether a ride is already running
         rideStateDisposable?.dispose()
         // NoRide maps to the no-ride title, a single ride or DalriTec under GallaRo to the GallaRo
-        // title, and any other state clears the title. On error the title keeps its last value.
+        // title, and any other state clears the title. An error clears it as well, because the
+        // ride state is unknown from then on.
         val disposable = rideUseCase.observeRideState().subscribeSingleWithError({ state ->
             titleText = when(state) {
                 is RideState.NoRide -> ResourceIds.dalriTecLoadingTitleNoRide
                 is RideState.GallaRo.SingleRide, is RideState.GallaRo.DalriTec -> ResourceIds.dalriTecLoadingTitleGallaRo
                 else -> null
             }
-        }) { errorTracker.logError("Ride Action Loading BottomSheet", it) }
+        }) {
+            // Nothing updates the title after an error, so the last one could become wrong.
+            titleText = null
+            errorTracker.logError("Ride Action Loading BottomSheet", it)
+        }
         // Kept so the next event can dispose this subscription without waiting for pause.
         rideStateDisposable = disposable
         disposeOnPause(disposable)
@@ -130,7 +135,10 @@
 
             is RideActionEvent.DalriTecStarting -> {
                 loadingVisible = true
-                // The title is left as it was until the ride state emits.
+                // Drops the title of the previous event, which would otherwise stay on the sheet
+                // until the ride state emits. This must come before subscribing, since the ride
+                // state may emit right away.
+                titleText = null
                 subscribeRideState()
                 priceLabel = event.priceLabel ?: emptySpannableString()
             }
